Each saved download keeps a content uri, a file path, both or neither. The rule for which one to use is written only as a comment: the uri from API 29 on when it is set, and the path otherwise. So every caller that opens, shows or checks an item has to repeat that rule itself. The comment also says "either" may be null, yet items are stored with both null. The item should answer for itself whether it has any location and which one applies on a given API level. It should also give the file name from its path. The stored table must not change.

Today InsItem is a plain Room row. It holds `uri` (column store_uri) and `path`, both nullable, next to the user, icon url, video flag and time. The only place that says how those two location fields relate is the comment on `uri`. From API 29 on, the uri is checked when it is set, and the path otherwise. That rule lives in PruneMissingItems, which tests `resolver.getType(Uri.parse(it.uri))` in one branch and `new File(it.path).exists()` in the other. Anything else that wants to open or label an item has to copy the same branching, the same API number and the same null handling.

The comment is also not quite right. It says "Either this or path may be null", which reads as if at least one is always set. The DAO test inserts `new InsItem(0, "b", "ic_b", null, null, true, 300)`, so an item with no location at all is a real, storable value. Code that trusts the comment and dereferences one of the two can fail on such a row.

What I want is for the row to answer three questions itself. Does it point anywhere at all? Which of its two locations applies on a given API level? What is the file name behind its path? These are facts about one row's own fields, so they belong on the entity. Putting them in a helper next to PruneMissingItems would keep them out of reach of the gallery code, which works with InsItem directly.

I take the API level as an int parameter instead of reading the platform build version inside the entity. That keeps InsItem free of any Android runtime lookup. The class then stays usable in plain unit tests, and it needs no new import. Callers pass `Build.VERSION.SDK_INT`, and a test passes 28 or 30 directly. The threshold becomes a public static constant, `URI_MIN_SDK = 29`, so the number sits in one named place next to the fields it governs. Room ignores static fields, so the constant adds no column.

The new methods are `hasLocation()`, `usesUri(int)`, `location(int)` and `fileName()`. `hasLocation()` and `fileName()` take no argument, and I avoid the `getX` naming so none of them reads like a property accessor. The fields are public and all but id are final, and Room maps them directly, so adding methods does not touch the schema, the insert binding or the `nullif(?, 0)` id handling. Stored data, column names and the ins_down table stay exactly as they are.

`usesUri(sdkInt)` is true only when `sdkInt >= URI_MIN_SDK` and `uri` is non-null. `location(sdkInt)` returns `uri` in that case and `path` otherwise. It deliberately does not fall back to the uri below API 29 when the path is missing, because that would diverge from the rule the uri comment states. An item with only a uri, read on API 28, therefore has `location(28) == null`, while `hasLocation()` is still true. That difference is intended, and I spell it out in the javadoc so a caller does not mistake it for a bug.

Here is one example with values. Take an item with uri "content://media/external/images/media/57" and path "/storage/emulated/0/Pictures/a.jpg". Today a caller must branch by hand. With the new lines, `location(30)` gives the content uri and `location(28)` gives the path. `usesUri(29)` is true because the comparison is `>=`, and `usesUri(28)` is false. `fileName()` gives "a.jpg". The test row with both null gives `hasLocation() == false`, `location(30) == null` and `fileName() == null`, where today nothing on the item says that at all.

`fileName()` reads only `path`, not the location for an API level. The last segment of a media store content uri is usually a row id such as "57", not a name, and returning that as a "file name" would mislead. The method trims trailing slashes and then takes what follows the last remaining slash. So "/storage/emulated/0/Movies/clip.mp4/" gives "clip.mp4". A bare "a.jpg" with no slash gives "a.jpg", because `lastIndexOf` returns -1 and the start becomes 0. Both "/" and "" give null, since nothing is left after trimming. I use '/' because paths on the platform use it.

Two comments need mending because they would otherwise be false or incomplete. The `uri` comment should say that either one or both fields may be null, and that `location(int)` applies the same rule PruneMissingItems follows. The `path` comment should point to `fileName()`. I also extend the class header comment with one sentence so a reader of the entity learns the row can choose its own location.

Nothing existing changes behaviour. Both constructors stay as they are, and so do the mask handling, the field names other files read (`isVideo`, `uri`, `path`, `id` and the rest), equals, hashCode and toString. The DAO, the gallery adapter, OpenItemFunction and LinkAnalyzer keep compiling and receive the same values. PruneMissingItems could later switch to `usesUri(Build.VERSION.SDK_INT)`, but that is a separate file, and its current code stays correct alongside the new methods.

A test should pin down the boundary at exactly 28 and 29 for `usesUri`. It should check the uri-only item on API 28 returning null from `location` while `hasLocation` stays true. It should check the path-only item returning the path on API 30. It should cover the both-null row. For `fileName`, it should cover the plain path, the trailing slash case, a bare name with no slash, and "/" and "" both yielding null.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of the ins_down table: a saved download with its user, icon url, content uri or
  * file path, video flag and time added. Room maps each field to the named column, and only id is
- * non-final.
+ * non-final. The row can also tell whether it points anywhere at all, which of its uri and path
+ * locates the media on a given API level, and the file name behind its path.
  */
 package app.download.items.db;
 
@@ -18,6 +19,12 @@
    tableName = "ins_down"
 )
 public final class InsItem {
+
+   /**
+    * First API level from which a set content uri, rather than the file path, locates the media.
+    * Static, so Room does not map it to a column.
+    */
+   public static final int URI_MIN_SDK = 29;
 
    /**
     * An id of 0 means not yet stored: the insert binds it through nullif(?, 0), so SQLite assigns
@@ -41,8 +48,8 @@
    public final String icUrl;
 
    /**
-    * Either this or path may be null; PruneMissingItems checks the uri from API 29 on when it is
-    * set, and the path otherwise.
+    * Either one or both of this and path may be null. location(int) applies the rule that
+    * PruneMissingItems follows: the uri from API 29 on when it is set, and the path otherwise.
     */
    @ColumnInfo(
       name = "store_uri"
@@ -50,6 +57,9 @@
    @Nullable
    public final String uri;
 
+   /**
+    * File path of the saved media; fileName() reads its last segment.
+    */
    @ColumnInfo(
       name = "path"
    )
@@ -89,6 +99,46 @@
       this((mask & 1) != 0 ? 0L : id, user, icUrl, uri, path, isVideo, addTime);
    }
 
+   /**
+    * Tells whether the item records anywhere to find its media, as a content uri or a file path.
+    */
+   public boolean hasLocation() {
+      return this.uri != null || this.path != null;
+   }
+
+   /**
+    * Tells whether the content uri, rather than the path, locates the media on the given API
+    * level: from URI_MIN_SDK on when the uri is set, never below it.
+    */
+   public boolean usesUri(int sdkInt) {
+      return sdkInt >= URI_MIN_SDK && this.uri != null;
+   }
+
+   /**
+    * Returns the uri or path that locates the media on the given API level. Below URI_MIN_SDK
+    * this is the path even when only the uri is set, so it may be null while hasLocation() is
+    * true.
+    */
+   @Nullable
+   public String location(int sdkInt) {
+      return this.usesUri(sdkInt) ? this.uri : this.path;
+   }
+
+   /**
+    * Returns the last segment of the path, ignoring trailing slashes, or null when there is no
+    * path or nothing is left of it. The uri is not used, as its last segment is usually an id.
+    */
+   @Nullable
+   public String fileName() {
+      String path = this.path;
+      if(path == null) return null;
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/') end--;
+      if(end == 0) return null;
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if(this == other) return true;
